After loading a plugin, the host cannot find out what went wrong. Every stage in the load path swallows its own failure and only prints a stack trace, logs a line or shows a toast. This covers reading the descriptor, installing, extracting dex files, creating the plugin Application, optimizing, injecting each dex and writing native libraries. isInitialized becomes true even when nothing loaded. The host needs a structured account of the latest load that it can query afterwards. The account should record which stages failed, which dexes did not load and why, and whether the whole load succeeded. Loading itself must keep behaving exactly as it does now.

Today loadPlugin is a chain of stages, and almost every one of them ends in a catch that prints and moves on. readPluginInfo logs a JSON error and also ignores a descriptor that could not be extracted. The install step prints its exception. The return value of extractDexes is dropped entirely. The Application creation prints. replaceBaseContext catches Throwable and returns nothing. The optimizer and the finishLoad writers print. injectDex folds every cause into a boolean and a toast. The only signal a caller gets is isInitialized, and finishLoad sets that to true unconditionally. That tells the caller that loading ran, not that it worked.

So the host has no programmatic way to react to a partial load. It cannot retry, report or fall back to another path, and it cannot tell the user something more precise than the per-dex toast. The problem is not that the load keeps going; that tolerance is deliberate and commented throughout the method. The problem is that the results of all those tolerated failures are thrown away.

What I want is a report object for each load. loadPlugin creates it right next to where it assigns mPluginInfo, and it lives in a new field that each call replaces, just as mPluginInfo is replaced. A public getter returns the latest one, or null before any load. I keep it as a pair of public static nested classes inside PluginManager: a load-level report and one result per dex. The stage data belongs to this class's sequence, and I should not touch PluginInfo or DexInfo, which live elsewhere and are shared with other code. The outer class writes the nested classes' private fields directly, which Java allows. Callers get only getters.

I considered making the stages return richer values or throw, so that a caller could catch them. That would change behaviour the existing comments promise, and it would break callers. One caller loads a text file that is not a zip and expects an empty dex list back, not an exception. A listener interface was another option. But loading is synchronous, so a report the caller reads after loadPlugin returns gives the same information without any new threading or registration questions. The report only observes; no stage changes what it does.

At the level of the whole load, the report records the following. It records whether the descriptor was read and parsed, with an error text when it was not, covering both a missing entry and a JSON failure. It keeps an install error, which also covers a failure in ClassCacheCleaner.clean, since both sit in one try. It records whether resources were created and the error if not. It stores the boolean that extractDexes already returns. It records whether the Application was created, with its error, and whether mBase was actually replaced. It keeps an optimize error and a finish error, and a flag set at the very end of finishLoad. For replaceBaseContext I change the private method to return true on success and false in its catch. Its only caller is inside loadPlugin, so nothing outside notices. I update its comment so it says the outcome is now reported.

The resources stage is the one place that throws. There I record the cause in the report before the RuntimeException is raised, and I leave the message and type of that exception exactly as they are. Because mLoadReport is assigned before any stage runs, a caller that catches the RuntimeException can still read which stage broke. In that case the finished flag stays false. I mend the comment above that throw to say this.

For each dex, injectDex creates a result and appends it to the report's list. That happens before anything can fail, so the list order is the sorted injection order, matching the lookup order the loadDexes comment describes. The result records four things. First, whether the dummy class already resolved. Second, whether DexInjector reported success, with the measured cost. Third, whether the API object was built for new_instance entries. Fourth, the final boolean that injectDex returns. An exception anywhere in the try becomes an error string made of the exception class name and message. A plain false from DexInjector becomes a fixed text naming the dex path. A small private static helper formats the exception text, so every stage describes causes the same way.

The new_instance case is worth spelling out. Take a dex entry with new_instance true whose dummy class has no public constructor taking a Context. Today DexInjector succeeds and getConstructor throws NoSuchMethodException. The catch logs " inject dex fail" and prints, result stays false, and the user sees the toast; the API stays null and isInitialized still ends up true. With the report, that dex's result says injected true, API created false and loaded false. Its error reads java.lang.NoSuchMethodException followed by the message. The caller can now distinguish "the code is in the class loader but the API could not be built" from "injection itself failed", which the existing comment in injectDex already points out as a subtle case.

A second example is the text file that is not a plugin. Today ZipUtils.extract for the descriptor does not succeed, content stays null, readPluginInfo logs only its opening "readInfoFromPlugin" line, and the returned PluginInfo has an empty dex list. With the report, the descriptor-read flag is false. The descriptor error names PluginConstants.INFO_FILE_NAME and the plugin path, the dex result list is empty, and the overall success check is false. The returned PluginInfo, its empty dex list and isInitialized being true all stay exactly as before.

The overall success check is strict. Every stage has to be clean, the finished flag set, and every recorded dex loaded. A descriptor that parses with an empty dex array and clean stages counts as successful; nothing was asked for and nothing failed. A helper returns just the failed dex results. loadPlugin uses it in one extra summary log line after the existing "Build pluginInfo" line, and the existing line stays untouched.

Some edge cases. A JSON error halfway through the dex array leaves some DexInfo entries added. The descriptor flag is false there, because I set it only after the loop completes, while those partial entries still get injected and show up as dex results. A second loadPlugin call gets a fresh report, so results never mix across loads. The public extractDexes is also called directly by tests. I record its value only at the call site in loadPlugin, not inside the method, so a standalone call does not write into whatever report happens to be current. The report is not thread-safe. Neither is the rest of this class, and loading is a one-shot synchronous sequence.

Beyond the nested classes, the field and the getter, a few other things need adjusting. The class header comment gains a sentence about the report. The new mLoadReport field comment says the report is replaced along with mPluginInfo. The Javadoc of replaceBaseContext reflects its return value. java.util.List needs importing for the unmodifiable views returned by the getters. Toasts, log texts, the RuntimeException, the order of stages and the value of isInitialized all stay as they are.

A test should pin down three things. First, loading a non-zip file leaves a report whose descriptor flag is false and whose success check is false, while the dex list is still empty and isInitialized is still true. Second, a real plugin whose stages all pass reports success and lists one result per descriptor entry, in sorted order. Third, when Resources creation throws, the RuntimeException still propagates, and getLoadReport afterwards shows the resources stage failed and the load not finished. A test with a new_instance dummy class lacking the Context constructor would confirm the injected-but-not-loaded distinction.

@@ -6,6 +6,8 @@
  * creates an Application whose base context is a PluginContext, and injects each dex in sorted
  * order, instantiating its API class where asked. hasInterface and getApiByInterface answer
  * lookups against the loaded dex list, and isInitialized becomes true once loading has finished.
+ * Every loadPlugin call also leaves a LoadReport, readable through getLoadReport, that records the
+ * outcome of each stage and of each dex, since the stages themselves only log their failures.
  */
 package com.veltevio.sdkf.plugin;
 
@@ -48,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -75,6 +78,12 @@
      */
     private PluginInfo mPluginInfo;
 
+    /**
+     * Outcome of the latest loadPlugin call; replaced together with mPluginInfo, and null before
+     * the first call.
+     */
+    private LoadReport mLoadReport;
+
     private ApiLookup mApiLookup;
 
     private DexCache mDexCache;
@@ -131,6 +140,10 @@
         // Stored before any reading so that finishLoad and the lookup methods work on this plugin
         // even when later steps fail.
         mPluginInfo = pluginInfo;
+        // Created before any stage runs, so every stage below, including readPluginInfo, can
+        // record into it and callers can read it even when a stage throws.
+        final LoadReport report = new LoadReport(plugin.getName());
+        mLoadReport = report;
         pluginInfo.setName(plugin.getName());
         // Read and parse errors here are only logged, and loading carries on with whatever dex
         // entries were added.
@@ -145,6 +158,7 @@
             ClassCacheCleaner.clean();
         } catch (Exception e) {
             e.printStackTrace();
+            report.mInstallError = describe(e);
         }
 
         try {
@@ -162,16 +176,20 @@
             Resources pluginRes = new Resources(assetManager,
                     superRes.getDisplayMetrics(), superRes.getConfiguration());
             pluginInfo.setResources(pluginRes);
+            report.mResourcesCreated = true;
         } catch (Exception e) {
             // Unlike the other steps, a failure here stops loading with a RuntimeException that
-            // names the plugin.
+            // names the plugin. The cause is kept in the report first, so it stays readable
+            // through getLoadReport after the exception is caught.
+            report.mResourcesError = describe(e);
             throw new RuntimeException("Unable to create Resources&Assets for "
                     + pluginInfo.getName()
                     + " : "
                     + e.getMessage());
         }
-        // Dex files must be on disk in DEX_DIR before loadDexes injects them from there.
-        extractDexes(pluginInfo);
+        // Dex files must be on disk in DEX_DIR before loadDexes injects them from there. A failed
+        // extraction is only recorded, and loading continues as before.
+        report.mDexesExtracted = extractDexes(pluginInfo);
         mPluginContext = new PluginContext(mContext.getApplicationContext(), pluginInfo);
 
         // 创建插件的Application，并把它的base context换成插件Context
@@ -186,29 +204,37 @@
 
             // Replacing mBase routes the Application's Context calls to mPluginContext, which is
             // why mPluginContext is assigned just above.
-            replaceBaseContext(pluginInfo, application);
+            report.mBaseContextReplaced = replaceBaseContext(pluginInfo, application);
             pluginInfo.setApplication(application);
+            report.mApplicationCreated = true;
         } catch (Exception e) {
             e.printStackTrace();
+            report.mApplicationError = describe(e);
         }
 
         loadDexes(pluginInfo);
         Logger.log("Build pluginInfo => " + pluginInfo);
+        Logger.log("Load report for " + report.getPluginName()
+                + " => successful " + report.isSuccessful()
+                + ", failed dexes " + report.getFailedDexes().size());
         return pluginInfo;
     }
 
     /**
      * Writes mPluginContext into the private mBase field declared on ContextWrapper. Any
-     * reflection failure is printed, and the Application keeps the base it had.
-     */
-    private void replaceBaseContext(PluginInfo pluginInfo, Application context) {
+     * reflection failure is printed, the Application keeps the base it had, and false is
+     * returned so the load report can show it.
+     */
+    private boolean replaceBaseContext(PluginInfo pluginInfo, Application context) {
         try {
             final String FIELD_BASE = "mBase";
             Field f = ContextWrapper.class.getDeclaredField(FIELD_BASE);
             f.setAccessible(true);
             f.set(context, mPluginContext);
+            return true;
         } catch (Throwable e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -229,6 +255,14 @@
 
     public PluginContext getPluginContext() {
         return mPluginContext;
+    }
+
+    /**
+     * Returns the report of the latest loadPlugin call, or null if no plugin has been loaded yet.
+     * After a loadPlugin call that threw, it shows which stage failed.
+     */
+    public LoadReport getLoadReport() {
+        return mLoadReport;
     }
 
     /**
@@ -246,9 +280,12 @@
             File plugFile = new File(plugFilePath);
             if (ZipUtils.extract(plugFile, tempFileOutputDir + File.separator, PluginConstants.INFO_FILE_NAME, false).success) {
                 content = FileUtils.readFile(tempFileOutputDir + File.separator + PluginConstants.INFO_FILE_NAME, "utf-8").toString();
+            } else {
+                mLoadReport.mDescriptorError = PluginConstants.INFO_FILE_NAME + " not found in " + plugFilePath;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            mLoadReport.mDescriptorError = describe(e);
         }
         if (content != null) {
             try {
@@ -276,9 +313,13 @@
                     dexInfo.setInterfaces(interfaces);
                     pluginInfo.addDexInfo(dexInfo);
                 }
+                // Only a descriptor parsed to the end counts as read; entries added before a
+                // parse error are still loaded and still reported per dex.
+                mLoadReport.mDescriptorRead = true;
             } catch (JSONException e) {
                 e.printStackTrace();
                 LogUtils.log("PluginManager", e.getMessage());
+                mLoadReport.mDescriptorError = describe(e);
             }
         }
     }
@@ -302,6 +343,7 @@
             DexOptimizer.getInstance().optimize(file);
         } catch (Exception e) {
             e.printStackTrace();
+            mLoadReport.mOptimizeError = describe(e);
         }
         // DexInfo itself serves as the Comparator, and the sorted order is both the injection
         // order and the lookup order.
@@ -335,8 +377,10 @@
                     pluginFile);
         } catch (Exception e) {
             e.printStackTrace();
+            mLoadReport.mFinishError = describe(e);
         }
         mInitialized = true;
+        mLoadReport.mFinished = true;
     }
 
     private void onDexLoaded() {
@@ -351,6 +395,9 @@
      */
     private boolean injectDex(DexInfo dexInfo) {
         LogUtils.log("PluginManager", "load sdk dex:" + dexInfo.getName());
+        // Added before anything can fail, so the report lists dexes in injection order.
+        DexResult dexResult = new DexResult(dexInfo.getName());
+        mLoadReport.mDexResults.add(dexResult);
         boolean classExist;
         boolean result = false;
         try {
@@ -362,6 +409,7 @@
             classExist = false;
         }
 
+        dexResult.mAlreadyPresent = classExist;
         try {
             if (classExist) {
                 LogUtils.log("PluginManager", "dex has been injected, skipped");
@@ -378,6 +426,8 @@
             );
             long cost = System.currentTimeMillis() - start;
             LogUtils.log("PluginManager", "inject dex result : " + success + ", cost " + cost);
+            dexResult.mInjected = success;
+            dexResult.mCostMillis = cost;
             if (success) {
                 // For new_instance entries the dummy class needs a public constructor taking a
                 // Context and must implement IGPApi. Any exception here leaves result false, so
@@ -386,13 +436,18 @@
                     Class<?> cls = Class.forName(dexInfo.getDummyClass());
                     Constructor<?> constructor = cls.getConstructor(Context.class);
                     dexInfo.setApi((IGPApi) constructor.newInstance(PluginManager.getInstance().getPluginContext()));
+                    dexResult.mApiCreated = true;
                 }
                 result = true;
+            } else {
+                dexResult.mError = "DexInjector could not inject " + dexInfo.getPath();
             }
         } catch (Exception e) {
             LogUtils.log("PluginManager", " inject dex fail");
             e.printStackTrace();
-        }
+            dexResult.mError = describe(e);
+        }
+        dexResult.mLoaded = result;
         // The user is told that this dex failed, naming it, whatever the cause.
         if (!result) {
             ToastHelper.show("Dex:" + dexInfo.getName() + "初始化失败，功能使用可能不正常");
@@ -461,4 +516,199 @@
         return mInitialized;
     }
 
+    /**
+     * Formats a failure as the exception class name followed by its message.
+     */
+    private static String describe(Throwable e) {
+        return e.getClass().getName() + ": " + e.getMessage();
+    }
+
+    /**
+     * Outcome of one loadPlugin call, stage by stage and dex by dex. Loading itself still tolerates
+     * the same failures; this only keeps what each stage would otherwise just print.
+     */
+    public static final class LoadReport {
+
+        private final String mPluginName;
+
+        private boolean mDescriptorRead;
+
+        private String mDescriptorError;
+
+        private String mInstallError;
+
+        private boolean mResourcesCreated;
+
+        private String mResourcesError;
+
+        private boolean mDexesExtracted;
+
+        private boolean mApplicationCreated;
+
+        private String mApplicationError;
+
+        private boolean mBaseContextReplaced;
+
+        private String mOptimizeError;
+
+        private String mFinishError;
+
+        private boolean mFinished;
+
+        private final ArrayList<DexResult> mDexResults = new ArrayList<>();
+
+        LoadReport(String pluginName) {
+            mPluginName = pluginName;
+        }
+
+        public String getPluginName() {
+            return mPluginName;
+        }
+
+        public boolean isDescriptorRead() {
+            return mDescriptorRead;
+        }
+
+        public String getDescriptorError() {
+            return mDescriptorError;
+        }
+
+        /**
+         * Covers both the install step and the class cache cleaning that follows it.
+         */
+        public String getInstallError() {
+            return mInstallError;
+        }
+
+        public boolean isResourcesCreated() {
+            return mResourcesCreated;
+        }
+
+        public String getResourcesError() {
+            return mResourcesError;
+        }
+
+        public boolean isDexesExtracted() {
+            return mDexesExtracted;
+        }
+
+        public boolean isApplicationCreated() {
+            return mApplicationCreated;
+        }
+
+        public String getApplicationError() {
+            return mApplicationError;
+        }
+
+        public boolean isBaseContextReplaced() {
+            return mBaseContextReplaced;
+        }
+
+        public String getOptimizeError() {
+            return mOptimizeError;
+        }
+
+        /**
+         * Error from writing the optimized dex output or loading native libraries.
+         */
+        public String getFinishError() {
+            return mFinishError;
+        }
+
+        /**
+         * True once finishLoad has run; stays false when resource creation threw.
+         */
+        public boolean isFinished() {
+            return mFinished;
+        }
+
+        /**
+         * One result per dex that was tried, in injection order.
+         */
+        public List<DexResult> getDexResults() {
+            return Collections.unmodifiableList(mDexResults);
+        }
+
+        public List<DexResult> getFailedDexes() {
+            ArrayList<DexResult> failed = new ArrayList<>();
+            for (DexResult result : mDexResults) {
+                if (!result.isLoaded()) {
+                    failed.add(result);
+                }
+            }
+            return Collections.unmodifiableList(failed);
+        }
+
+        /**
+         * True only when every stage succeeded, loading finished and every dex tried was loaded.
+         */
+        public boolean isSuccessful() {
+            if (!mDescriptorRead || mInstallError != null || !mResourcesCreated
+                    || !mDexesExtracted || !mApplicationCreated || !mBaseContextReplaced
+                    || mOptimizeError != null || mFinishError != null || !mFinished) {
+                return false;
+            }
+            return getFailedDexes().isEmpty();
+        }
+    }
+
+    /**
+     * Outcome of injecting one dex. A dex can be injected and still not loaded when its API
+     * object could not be created.
+     */
+    public static final class DexResult {
+
+        private final String mName;
+
+        private boolean mAlreadyPresent;
+
+        private boolean mInjected;
+
+        private boolean mApiCreated;
+
+        private long mCostMillis;
+
+        private String mError;
+
+        private boolean mLoaded;
+
+        DexResult(String name) {
+            mName = name;
+        }
+
+        public String getName() {
+            return mName;
+        }
+
+        /**
+         * Whether the dummy class already resolved before injection was attempted.
+         */
+        public boolean isAlreadyPresent() {
+            return mAlreadyPresent;
+        }
+
+        public boolean isInjected() {
+            return mInjected;
+        }
+
+        public boolean isApiCreated() {
+            return mApiCreated;
+        }
+
+        public long getCostMillis() {
+            return mCostMillis;
+        }
+
+        public String getError() {
+            return mError;
+        }
+
+        /**
+         * The same value injectDex returned for this dex.
+         */
+        public boolean isLoaded() {
+            return mLoaded;
+        }
+    }
+
 }
